The own-post pager always shows every tab its category allows: two for "latestPropertyNews" and eleven for anything else. A screen that only needs the first few tabs (for example Buy and Rent and a couple of others for ads) has no way to ask for fewer. Callers should be able to cap the number of leading tabs shown. Existing behaviour should stay the same when no cap is given.

Today the page count comes only from the category. `getCount` compares `category` with "latestPropertyNews" and returns 2 for it and 11 for every other value. The titles in `getPageTitle` and the fragments from `getItem` are both keyed purely by position. That means a smaller set of tabs is always a prefix of the full set. Capping the count therefore only needs a change to `getCount`. The switch and the fragment creation can stay as they are.

I want the cap to be an explicit choice made when the adapter is built. The activity creates the adapter once per screen with `new OwnPostPagerAdapter(getSupportFragmentManager(), this, "ads")` or with "latestPropertyNews", so construction is the natural place for it. I add a second, four-argument constructor that takes `maxPageCount`. The existing three-argument constructor keeps its signature and stores an internal "no limit" marker, so both current calls behave exactly as before.

I considered encoding the cap in the category string, for example with another magic value like "latestPropertyNews". I rejected that because the category is passed unchanged to every `OwnPostFragment`, and changing what the fragments receive is outside this task. I also rejected a setter. A `FragmentStatePagerAdapter` expects its count to stay stable unless `notifyDataSetChanged` is called, so a final field set in the constructor is the safer choice.

On edge cases, a cap of zero or a negative value makes no sense for a tabbed screen. The new constructor rejects those with an `IllegalArgumentException` that names the value, instead of silently producing an empty pager. A cap larger than the category's own count has no effect, because `getCount` takes `Math.min` of the two, so a caller can never reach positions that have no title case. The internal marker is -1, and the validation makes sure it can never be passed in as a real limit.

Some examples under the current code: "ads" gives 11 tabs and "latestPropertyNews" gives 2. With the existing three-argument constructor those stay 11 and 2. With the four-argument constructor and a cap of 6, "ads" gives 6 tabs, positions 0 through 5 titled buy, rent, detail, office, land and mixed. "latestPropertyNews" with the same cap still gives 2. A cap of 0 throws at construction.

Tests should check that:
- the three-argument constructor still gives the old counts for both categories;
- a cap below the category count is honoured;
- a cap above it is ignored;
- a cap below 1 throws.

The comment in `getCount` also needs updating, because the returned value is no longer always exactly 2 or 11.

@@ -30,21 +30,46 @@
      * otherwise. It is passed unchanged to every page fragment.
      */
     private final String category;
+    /**
+     * Upper bound on the number of pages, or NO_PAGE_LIMIT when the category alone decides.
+     */
+    private final int maxPageCount;
+
+    private static final int NO_PAGE_LIMIT = -1;
 
     public OwnPostPagerAdapter(FragmentManager fm, Context context, String category) {
         super(fm);
         this.context = context;
         this.category = category;
+        this.maxPageCount = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPageCount tabs, always the
+     * leading ones. A limit above the category's own page count has no effect.
+     */
+    public OwnPostPagerAdapter(FragmentManager fm, Context context, String category, int maxPageCount) {
+        super(fm);
+        if (maxPageCount < 1)
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        this.context = context;
+        this.category = category;
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
     public int getCount() {
         // Only pages 0 and 1 exist for "latestPropertyNews". The other count of 11 matches the
-        // title cases 0 through 10 below.
+        // title cases 0 through 10 below. A page limit given at construction can lower either
+        // count, keeping only the leading pages.
+        int count;
         if(category.equals("latestPropertyNews"))
-            return 2;
+            count = 2;
         else
-            return 11;
+            count = 11;
+        if (maxPageCount == NO_PAGE_LIMIT)
+            return count;
+        return Math.min(count, maxPageCount);
     }
 
     @Override
